The command console is useful for driving the app by hand, but it cannot be used for a repeatable session. Commands can only be piped in as one stream, with no way to reuse a saved sequence from inside a session. Nothing can check what the screen shows. Today `main` only exits with 1 when the whole run throws, so a piped script that goes wrong still exits with 0. I want saved command files that can be run from within a session, and a check command that tests whether a view is shown or shows a given text. Any failed check should make the run fail, so the exit code reflects it.

Today `run` reads standard input line by line, trims each line, skips blank lines and lines starting with `#`, and hands the rest to `command` split into at most three parts. Every exception that `command` throws is caught and printed as `error: ...`, and the loop goes on. The loop stops on `quit`, at end of input, or when `app.top()` is null. `main` turns the JUnit result into the exit code. Because every command error is swallowed inside the loop, that result is in practice only a failure when startup throws, for example when the server or the launch fails.

That is fine for a person at the keyboard, but it means the console has no notion of a check. There is no command that looks at what a view shows and says whether it is right. If someone pipes a sequence of commands in to reproduce a flow, they have to read the printed reports by eye. Also, commands can only come from the one input stream. A sequence saved in a file cannot be pulled into an interactive session halfway through, for example to log in, after which the person goes on typing.

I want two commands. The first is `expect ID [TEXT]`. Without a text it checks that the view is shown. With a text it checks that the view is a `TextView` whose text contains that text. The second is `source FILE`, which runs the lines of a file as if they were typed. A failed `expect` is counted. When the session ends, `run` calls `Assert.fail` if the count is above zero. JUnit then reports the test as failed, `wasSuccessful()` is false, and `main` exits with 1. This rides on the existing comment in `main` about a failed assertion, which I extend to say that a failed `expect` counts as one.

I do not want ordinary command errors to fail the run. A typo in an interactive session, such as a wrong ID for `click`, would otherwise turn the exit code to 1 for someone who never asked for checks. Only `expect` expresses an intent to check, so only `expect` counts. I also do not want `expect` failures to throw out of `command`. A thrown exception would just land in the existing catch and print as `error:` with nothing counted. It would also blur the line between "the check ran and did not hold" and "the command could not run". So `expect` reports on its own line, either `ok: ...` or `FAILED: ...`, and increments the counter.

To let `source` reuse the same handling as typed input, I pull the body of the loop out of `run` into a method that takes one line. That method does the trim, the comment and blank skipping, the `quit` test, the call to `command` with its catch, and the no-screen test. `break` no longer works across a method boundary, and `quit` inside a script should end the whole session, not just the script. So a `done` field replaces the two `break`s. The stdin loop and the script loop both test it. The prompt is printed only while not done, which matches today's behaviour: there is no prompt after `quit` or after the no-screen message, and a prompt appears after blank and comment lines. Script lines are echoed with a `>> ` prefix, so the output shows which report belongs to which line, since no prompt precedes them. Typed lines are not echoed, as today.

For `expect`, I look the view up through `app.find` inside a try. I do not know for sure whether `find` throws or returns null for an unknown ID; probably it throws. Either way a missing view should be a failed check, not an `error:` line. So both the exception and a null become the problem "no view ID". I use `contains` rather than equality for the text. Many labels in the app probably carry dynamic parts like names, dates or counts, and a script that has to spell the whole string exactly would break on every run. Because the line splits into at most three parts, the text keeps its inner spaces, as the existing comment in the loop already explains for `text`. I move that comment along with the split.

`expect` returns without `settle` and `report`, like the other print-only commands. It only looks at the screen, and a check right after an action already sees the state after that action's 400 ms settle. A script that needs longer can say `wait MS` first. `source` also returns early. Each of its lines goes through `command` on its own and settles and reports there, so another settle and report at the end would only repeat the last screen. I adjust the comment above `app.settle(400)` so it stays true now that a command other than the print-only ones returns early.

Script nesting needs a bound. A file that sources itself would recurse until `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch around `command` would not stop it and the whole run would die. A small depth counter, set to 8, throws an `IllegalStateException` instead. That lands in the normal catch as an `error:` line, and the outer levels continue. The counter is decremented in a `finally`, so a failed open or a throwing line cannot leave it raised. A missing file gives `FileNotFoundException` from the stream, which also prints as `error:`. The file is read as UTF-8, like standard input. The path is the rest of the line, so when the split gives three parts I rejoin the last two with one space. A path with runs of several spaces would lose them, which I accept.

Take a hypothetical screen where a `TextView` with ID `status` shows "Signed in as 2021001". Under the present lines, `expect status Signed in` falls into `default`, prints the command list, and the session ends with exit code 0. Under the new lines it prints `ok: status shows "Signed in"`. If the view shows "Sign in" instead, it prints `FAILED: status shows "Sign in", not "Signed in"`. The counter becomes 1, `run` fails with "1 expectation(s) did not hold" once input ends, and `main` exits with 1. `expect status` alone prints `ok: status is shown` when `isShown()` holds. `expect nosuch` prints `FAILED: no view nosuch`.

The run with a script follows the same path. `source login.txt` containing `text account 2021001`, `click login` and `expect status Signed in` echoes each of the three lines. It reports after the text and click commands as before, and records the check. If the script ends with `quit`, the session ends right there with no further prompt. The failure count is checked after the loop whichever way it ended: by `quit`, at end of input, or because no screen is left.

The edits cover the header comment, which now mentions scripts and checks, and the imports: `View`, `TextView`, `Assert` and `FileInputStream`. They also cover the new fields and the `main` comment, the restructured loop with the per-line method, the two new cases at the top of the switch, the help text, and the two helper methods after `command`. The help text gains `expect ID [TEXT], source FILE` ahead of `quit`.

To test this, I would pipe a session that ends with a failing `expect` and confirm the exit code is 1. With only passing checks, or with no checks but a command error, the code should be 0. A script that sources itself should print the depth error and the session should continue. `quit` inside a sourced file should end the session without a further prompt.

@@ -3,14 +3,19 @@
  * input. main hands the class to JUnitCore, whose runner builds the Android sandbox and calls run.
  * run starts the CampusServer, launches the app through AppDriver and then reads one command per
  * line. command acts on the app, lets background work settle and reports the new screen. The loop
- * ends on quit, at end of input, or when the app has no screen on top.
+ * ends on quit, at end of input, or when the app has no screen on top. Lines can also come from a
+ * script file (source FILE), and expect checks what a view shows; each check that does not hold is
+ * counted, and run fails at the end when there is any, so that main exits with 1.
  */
 package com.CaltaTor.robo;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -18,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -31,9 +37,16 @@
 public class AppStart {
 	private static final PrintStream out = System.out;
 	private AppDriver app;
+	// Checks made by expect that did not hold; run fails at the end when there is any.
+	private int failures;
+	// Set by quit or when the app has no screen left, also from inside a script read by source.
+	private boolean done;
+	// How many scripts are being read inside one another, so that a script sourcing itself stops.
+	private int depth;
 
 	public static void main(String[] args) {
-		// The exit code is 0 only when run finished without an exception or a failed assertion.
+		// The exit code is 0 only when run finished without an exception or a failed assertion;
+		// an expect check that did not hold counts as a failed assertion.
 		boolean ok = new JUnitCore().run(AppStart.class).wasSuccessful();
 		System.exit(ok ? 0 : 1);
 	}
@@ -49,31 +62,55 @@
 		String line;
 		out.print("> ");
 		out.flush();
-		while ((line = in.readLine()) != null) {
-			line = line.trim();
-			if (line.equals("quit")) {
-				break;
+		while (!done && (line = in.readLine()) != null) {
+			handle(line, false);
+			if (!done) {
+				out.print("> ");
+				out.flush();
 			}
-			if (!line.isEmpty() && !line.startsWith("#")) {
-				try {
-					// The line splits into at most three parts, so the last part keeps its inner
-					// spaces: "text ID hello world" gives text, ID and "hello world".
-					command(line.split("\\s+", 3));
-				} catch (Exception e) {
-					out.println("error: " + e);
-				}
-				if (app.top() == null) {
-					out.println("(the app has no screen left)");
-					break;
-				}
-			}
-			out.print("> ");
-			out.flush();
+		}
+		if (failures > 0) {
+			Assert.fail(failures + " expectation(s) did not hold");
+		}
+	}
+
+	/**
+	 * Runs one input line, typed or read from a script. Script lines are echoed, since no prompt
+	 * shows which report belongs to which line.
+	 */
+	private void handle(String line, boolean echo) {
+		line = line.trim();
+		if (line.equals("quit")) {
+			done = true;
+			return;
+		}
+		if (line.isEmpty() || line.startsWith("#")) {
+			return;
+		}
+		if (echo) {
+			out.println(">> " + line);
+		}
+		try {
+			// The line splits into at most three parts, so the last part keeps its inner
+			// spaces: "text ID hello world" gives text, ID and "hello world".
+			command(line.split("\\s+", 3));
+		} catch (Exception e) {
+			out.println("error: " + e);
+		}
+		if (app.top() == null) {
+			out.println("(the app has no screen left)");
+			done = true;
 		}
 	}
 
 	private void command(String[] c) throws Exception {
 		switch (c[0]) {
+		case "expect":
+			expect(c[1], c.length > 2 ? c[2] : null);
+			return;
+		case "source":
+			source(c.length > 2 ? c[1] + " " + c[2] : c[1]);
+			return;
 		case "tree":
 			app.tree();
 			return;
@@ -136,12 +173,60 @@
 		default:
 			out.println("commands: tree, click ID, longclick ID [POS], text ID WORDS, select ID POS, item ID POS,"
 					+ " choose POS, button positive|negative|neutral, swipe ID left|right|up|down, back, wait MS,"
-					+ " widget FourToTwo|FourToFour|FiveToTwo|FiveToFive, wclick ID, wtree, shot [FILE], quit");
+					+ " widget FourToTwo|FourToFour|FiveToTwo|FiveToFive, wclick ID, wtree, shot [FILE],"
+					+ " expect ID [TEXT], source FILE, quit");
 			return;
 		}
 		// Only commands that act on the app reach this point; the print-only ones above return
-		// without waiting or reporting.
+		// without waiting or reporting, and so does source, whose lines settle and report one by one.
 		app.settle(400);
 		app.report();
 	}
+
+	/**
+	 * Checks a view: without a text that it is shown, with one that it is a TextView whose text
+	 * contains it. A check that does not hold is printed and counted, not thrown.
+	 */
+	private void expect(String id, String want) {
+		View v;
+		try {
+			v = app.find(id);
+		} catch (Exception e) {
+			v = null;
+		}
+		String problem;
+		if (v == null) {
+			problem = "no view " + id;
+		} else if (want == null) {
+			problem = v.isShown() ? null : id + " is not shown";
+		} else if (!(v instanceof TextView)) {
+			problem = id + " shows no text";
+		} else {
+			String got = ((TextView) v).getText().toString();
+			problem = got.contains(want) ? null : id + " shows \"" + got + "\", not \"" + want + "\"";
+		}
+		if (problem == null) {
+			out.println("ok: " + id + (want == null ? " is shown" : " shows \"" + want + "\""));
+		} else {
+			failures++;
+			out.println("FAILED: " + problem);
+		}
+	}
+
+	/** Runs the lines of a UTF-8 script file as if they were typed; quit in it ends the session. */
+	private void source(String file) throws Exception {
+		if (depth >= 8) {
+			throw new IllegalStateException("scripts nested too deep at " + file);
+		}
+		depth++;
+		try (BufferedReader script = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			String line;
+			while (!done && (line = script.readLine()) != null) {
+				handle(line, true);
+			}
+		} finally {
+			depth--;
+		}
+	}
 }
